The contact sync results screen logs its "presented" and "dismiss" events on every activity create and destroy. A rotation or other configuration change therefore counts as one extra presentation and one extra dismissal, even though the user never left the page. Only a first showing should count as presented, and only a real exit as a dismissal. Both events should also carry the entrypoint the screen was launched with. Today the entrypoint is read from the intent three separate times, and the two sampled logging blocks are near copies of each other.

The activity does three things in its create callback. It builds a frame container, logs a sampled "contact_hub_uploaded_presented" event tagged with the intent's "entrypoint" extra, and, only when savedInstanceState is null, adds the results page fragment. The destroy callback then unconditionally logs a sampled "contact_hub_uploaded_dismiss" event with the same tag. The existing comment says outright that the presented event "still fires on every create". So the asymmetry is known, but nothing prevents it.

That causes trouble because an activity on Android is torn down and rebuilt on configuration changes such as rotation, locale or window size. Each rebuild goes through onActivityDestroy and then onActivityCreate. Under the present lines, one rotation produces a dismiss event for the old instance and a presented event for the new one. Take a user who opens the screen, rotates once and presses back. The sampled stream gets presented, dismiss, presented, dismiss: two presentations and two dismissals for a single visit. With three rotations it is four of each. Any funnel built on these two events overcounts in proportion to how often people rotate, and that is noise rather than signal.

For the presented side, the code already has the right signal. The fragment block is guarded by savedInstanceState == null precisely because a recreated activity gets its page back from the fragment manager. The same reasoning applies to the event: a recreated activity shows a page the user has already seen. So I move the presented logging inside that branch, ahead of the fragment transaction, which keeps the original order of "log, then show". I could persist a "presented already logged" flag through onSaveInstanceState instead. But that needs an override of a callback the base activity may already manage, and it would duplicate a signal the code already uses. A restore after process death also lands in the non-null case. I treat that as a return to the same visit rather than a fresh presentation, which is consistent with how the fragment is handled.

For the dismiss side there is no saved bundle to look at, but the platform says why the activity is going away. When isFinishing() is false, the activity is being destroyed while it is still wanted: the system reclaiming it, or a recreation. When isChangingConfigurations() is true, it is a configuration change. The dismiss event should only fire when the activity is finishing and not changing configuration, so destroy returns early otherwise. Checking isFinishing alone would probably suffice, because a configuration change does not mark the activity as finishing. Keeping both conditions states the intent plainly and costs nothing. With the new lines, the open, rotate, back sequence yields one presented event on the first create and one dismiss event on the final destroy. The rotation's destroy returns early and the rotation's create skips the presented branch.

Next is the entrypoint. It is read from the intent in create for the event, again in create for the fragment arguments, and a third time in destroy. I resolve it once in onActivityCreate into a private field and use that everywhere, with the extra key held in a constant so the three uses cannot drift apart. The key string stays "entrypoint" and the event field stays "entry_point", so the intent contract and the logged schema are unchanged. One caller-visible nuance: destroy now reports the entrypoint seen at the last create instead of re-reading getIntent(). If something called setIntent between the two, the dismiss event now matches the presented event rather than the newer intent. I think that is what pairing the two events requires. Because the field is set on every create, a recreated instance still has it when it finally finishes.

The two sampled blocks differ only in the event object. I fold them into one private helper that takes the TypedStructuredEvent, checks isSampled, adds the "entry_point" string from the field and logs. The helper reads the field, so both events get exactly the same value. The comment about sampling moves onto the helper, since the note that "a given create may log nothing" now applies to any call.

Some edge cases. A missing extra gives a null entrypoint, exactly as today; putString and addString receive the same null they did before. The logger field is still assigned first thing in create, so destroy's use of it keeps the ordering promised in the header comment. I rewrite that header to describe when each event fires now. The comment above the fresh-start branch also becomes false, so I rewrite it to say the presented event is gated the same way as the fragment.

A test should launch the activity with an entrypoint extra, call recreate, then finish, and capture the sampled events. It should expect exactly one presented and one dismiss event, both carrying the launch entrypoint. A second case should destroy the activity without finishing it and expect no dismiss event. A third should confirm that a fresh launch still logs presented before the page is attached.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contact sync results page in a single frame container, and logs a presented event on
- * create and a dismiss event on destroy, both tagged with the intent's entrypoint extra.
+ * Hosts the contact sync results page in a single frame container, and logs a presented event
+ * when the page is first shown and a dismiss event when the activity is really finishing, both
+ * tagged with the intent's entrypoint extra. Recreation for a configuration change logs neither.
  * onActivityDestroy reads the logger that onActivityCreate builds, so creation has to run first.
  */
 package com.facebook.messaging.contactsync.activity;
@@ -25,7 +26,12 @@
 import com.facebook.workchat.R;
 
 public class ContactSyncResultsActivity extends FbFragmentActivity {
+    private static final String EXTRA_ENTRY_POINT = "entrypoint";
+
     public ContactSyncResultsEventLogger mContactSyncResultsLogger;
+    // Read once from the launching intent in onActivityCreate and shared by both events and the
+    // page, so every record of one visit carries the same value.
+    private String mEntryPoint;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -40,26 +46,20 @@
         layoutBuilder.layout_2(-1, -1);
         setContentView((FbFrameLayout) layoutBuilder.mView);
 
-        String entryPoint = getIntent().getStringExtra("entrypoint");
-        // Events are filled in and sent only when sampling selects them, so a given create may log
-        // nothing.
-        StructuredLogEvent presentedEvent = mContactSyncResultsLogger.mLogger.acquireEvent("contact_hub_uploaded_presented");
-        TypedStructuredEvent presentedLogger = new ContactHubUploadedPresentedEvent(presentedEvent);
-        if (presentedLogger.isSampled()) {
-            presentedLogger.addString("entry_point", entryPoint);
-            presentedLogger.log();
-        }
+        mEntryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
 
         // Only on a fresh start: after recreation the fragment manager restores the page itself,
-        // so adding it again would stack a second copy. The presented event above still fires on
-        // every create.
+        // so adding it again would stack a second copy. The same holds for the presented event: a
+        // recreated activity shows a page the user has already seen, so it is logged only here.
         if (savedInstanceState == null) {
+            StructuredLogEvent presentedEvent = mContactSyncResultsLogger.mLogger.acquireEvent("contact_hub_uploaded_presented");
+            logWithEntryPoint(new ContactHubUploadedPresentedEvent(presentedEvent));
+
             // The page gets the same entrypoint value through its arguments, which are kept across
             // recreation.
-            String fragmentEntryPoint = getIntent().getStringExtra("entrypoint");
             Fragment fragment = new ContactSyncResultsPage();
             Bundle arguments = new Bundle();
-            arguments.putString("entrypoint", fragmentEntryPoint);
+            arguments.putString(EXTRA_ENTRY_POINT, mEntryPoint);
             fragment.setArguments(arguments);
             FragmentTransaction supportFragmentManagerTransaction = getSupportFragmentManager().beginTransaction();
             supportFragmentManagerTransaction.replace(
@@ -71,13 +71,21 @@
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
-        // Mirrors the presented logging, reading the entrypoint again from the intent.
-        String entryPoint = getIntent().getStringExtra("entrypoint");
+        // A destroy for a configuration change, or one the system makes while the activity is
+        // still wanted, is not a dismissal; only a finishing activity has been left by the user.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         StructuredLogEvent dismissEvent = mContactSyncResultsLogger.mLogger.acquireEvent("contact_hub_uploaded_dismiss");
-        TypedStructuredEvent dismissLogger = new ContactHubUploadedDismissEvent(dismissEvent);
-        if (dismissLogger.isSampled()) {
-            dismissLogger.addString("entry_point", entryPoint);
-            dismissLogger.log();
+        logWithEntryPoint(new ContactHubUploadedDismissEvent(dismissEvent));
+    }
+
+    // Events are filled in and sent only when sampling selects them, so a given call may log
+    // nothing.
+    private void logWithEntryPoint(TypedStructuredEvent event) {
+        if (event.isSampled()) {
+            event.addString("entry_point", mEntryPoint);
+            event.log();
         }
     }
 }
